The insert-materials menu treats every option as available at all times: each row is drawn the same way, and once a listener is set every tap is forwarded to it. A screen that cannot offer an option for the moment has to leave it looking normal and discard the tap itself, or take it out of the list.

Let callers switch a single option off and on again while the menu is in use, and ask which state it is in. A switched-off option keeps its place, looks dimmed and does not respond to taps. Options nobody has switched off stay available as today.

Binding a row today copies the icon resource and title from the item and installs a click handler whose only condition is that `clickListener` is not null. Nothing in that path can tell an available option from an unavailable one, so the row gives the user no hint and the listener receives the item regardless. The menu view builds this adapter from a fixed set of options and hands it one listener, so a screen that wants to hold an option back would probably end up filtering in that listener, after the user has already tapped something that looked fine.

The state could live in the item, but that would mean changing the model class for something that is a matter of how this menu is presented at a given moment. Taking the item out of the list is the other route the code suggests, since the adapter hands out its own list reference. That makes the remaining rows jump, loses the option's position, and leaves the caller to restore it and notify correctly. Keeping the state in the adapter, next to the listener, avoids both problems and needs nothing new from the constructor.

I key the state by item object, not by position. The list is shared by reference, so a caller may reorder it, and a stored index would then point at the wrong option. The listener also receives the item object, so the same reference works in both directions. I use an identity-based set because I don't want to depend on how the model defines equality: two options that happen to compare equal should still be switched separately. The set holds only what is off, so an untouched adapter has an empty set and every option counts as enabled.

In binding, the enabled flag has to be written for both outcomes. Rows are recycled, and a holder that last showed a dimmed option must come back to full strength when it is bound to an available one. So `setEnabled` and both alpha values are set on every bind. I put the alpha on the icon and title rather than on the row view, because the default item animator animates the row's own alpha during change animations and resets it afterwards, which could wipe out the dimming. This assumes the row layout gives the icon and title no transparency of their own; that should be checked, since an available row now gets an alpha of 1 explicitly.

Disabling the row view is enough for ordinary touches, because a disabled view does not perform its click, and it also lets accessibility services announce the option as unavailable. I still want the click handler to consult the current state. Between the moment an option is switched off and the moment its row is bound again, the old view is still enabled, and a tap landing there would otherwise slip through. The handler already captures the item at bind time, so it can ask about precisely that item. The null check on the listener keeps its place in front.

Take a list of two options, A at position 0 and B at position 1, with a listener set. Under the present lines, a tap on B always calls `onMaterialClick` with B. With the new lines, switching B off adds it to the set and announces a change at position 1; the row is rebound with its icon and title at 0.4 alpha, and a tap on it reaches no listener. A is bound with alpha 1 and forwards its tap as before. Switching B back on removes it from the set, announces position 1 again, and the row returns to alpha 1.

Repeating a call should be free. Switching B off a second time leaves the set as it is, because `add` returns false, and then no change is announced, so the row does not flicker through a pointless change animation. The same holds for enabling an option that was never off, where `remove` returns false.

Two smaller cases follow from the keying. If the same object sits in the list twice, both rows represent it, so the search for rows to refresh runs through the whole list instead of stopping at the first match. If the object is not in the list at all, nothing is announced, but the state is remembered and applies should the item be added later. A null list is allowed by the adapter, so the loop runs against `getItemCount()` and does not touch the list when it is null. The opening comment also describes binding and taps in a way that would no longer be complete, so it needs a sentence on switched-off options.

Tests should pin down that a fresh adapter reports every option as enabled and forwards its taps, that a switched-off option is dimmed and calls no listener, and that a click on a row bound before the switch is dropped too. I would also bind one holder first to a disabled option and then to an enabled one and check that alpha and enabled state are fully restored. An observer on the adapter can confirm that a repeated call announces nothing, and that a duplicated object refreshes each of its positions.

@@ -1,7 +1,8 @@
 /*
  * Shows insertable material options as icon-and-title rows. Unlike the font adapters it keeps no
  * selection state: binding copies an item's icon resource and title into the row, and a tap only
- * forwards that item to the listener set through setOnMaterialClickListener, if one is set.
+ * forwards that item to the listener set through setOnMaterialClickListener, if one is set. Options
+ * switched off through setItemEnabled are shown dimmed, and taps on them are dropped.
  */
 package com.vallavik.editor.adapter;
 
@@ -18,14 +19,27 @@
 import com.vallavik.editor.model.MaterialItem;
 import com.vallavik.editor.listener.MaterialClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插入素材选项
  */
 public class MaterialsMenuAdapter extends RecyclerView.Adapter<MaterialsMenuAdapter.MaterialViewHolder> {
 
+    /**
+     * Opacity of the icon and title of an option that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MaterialClickListener clickListener;
+    /**
+     * Options that are switched off, compared by reference. Anything not in here is enabled.
+     */
+    private final Set<MaterialItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialItem, Boolean>());
     /**
      * Null is allowed and gives an empty list.
      */
@@ -57,13 +71,20 @@
         final MaterialItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        // Rows are recycled, so the enabled look has to be restored as well as the dimmed one.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The item is captured when the row is bound, so the listener receives the object at this
         // position when binding took place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (clickListener != null) {
+                // Taps before a listener is set are ignored, and so are taps on an option that was
+                // switched off after this row was bound.
+                if (clickListener != null && isItemEnabled(item)) {
                     clickListener.onMaterialClick(item);
                 }
             }
@@ -72,6 +93,31 @@
 
     public void setOnMaterialClickListener(MaterialClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches an option on or off. A switched-off option keeps its row but is dimmed and does not
+     * react to taps. The item is matched by reference; the state is kept even if it is not in the
+     * list at the moment.
+     */
+    public void setItemEnabled(@NonNull MaterialItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Options are enabled until they are switched off through setItemEnabled.
+     */
+    public boolean isItemEnabled(@NonNull MaterialItem item) {
+        return !disabledItems.contains(item);
     }
 
     /**
